The per-project deployment flags on the logged-in user are awkward and risky to use. A fresh user holds four slots that are null rather than false, so any caller that reads a slot and treats it as a boolean can crash. Callers also have to check the array's length and whether it exists before touching a slot. Setting, clearing or asking "is anything deploying" all have to be done by hand on the raw array. The user object should answer these questions itself, safely and in one place. The existing array getter, setter and constructor should keep working as they do today.

The bean keeps the deployment state of its projects in a boxed array, deployingProjectStatus, created as new Boolean[4] when the field is declared. The constructor stores whatever array the caller passes, and the getter and setter move the raw reference in and out. The header comment says this plainly: all access goes through plain getters and setters, with no checks or conversion.

The trouble comes from the element type. It is Boolean, not boolean, so the four starting slots hold null. Any caller that writes something like if (user.getDeployingProjectStatus()[2]) on a user built with the no-argument constructor unboxes null and throws a NullPointerException. The field's own comment warns about this, which means the hazard is known but left for each caller to handle. The setter makes it worse because it accepts null or an array of any length, so a careful caller also has to check for null and check the bounds. That logic belongs in the object that owns the array, not spread across screens.

I want the bean to offer index-based operations on the flags. A read treats an unset slot, an index out of range and a missing array all as "not deploying". A write stores a value in a slot and makes room when it has to. There should be a way to ask whether a slot has been set at all, since null and false are different states and the boxed type was probably chosen for that reason. I also want an aggregate question, whether any project is deploying and how many are, and a way to put every slot back to unset.

The code offers one other route: replace Boolean[] with boolean[] so null slots cannot exist. I reject it. The constructor signature and the getter and setter types are part of the class's surface. Changing them breaks every caller that passes or receives a Boolean[], and it changes the serialized field type, so instances serialized earlier would no longer read back. The serialVersionUID comment warns against exactly that kind of break. It would also lose the unset state. So the field, its type, the constructor and both plain accessors stay as they are, and the new behaviour sits alongside them.

The magic 4 deserves a name, because the growth logic and the reset logic both need the default slot count. I add a public static final int DEPLOYING_PROJECT_COUNT equal to 4 and use it in the field initializer. Static fields are not part of the serialized form, so this leaves the stored format alone. A fresh instance still gets exactly four null slots.

For reading I add isProjectDeploying(int). It returns false when the array is null, when the index is negative or at least the length, and otherwise returns Boolean.TRUE.equals(slot). Using equals against TRUE avoids unboxing, so a null slot gives false without an exception. Next to it I add isProjectStatusKnown(int), which returns true only for an in-range slot that is not null. I also add isAnyProjectDeploying() and getDeployingProjectCount(), which scan the array the same null-safe way and return false or 0 when there is no array.

For writing I add setProjectDeploying(int, boolean). A negative index is a programming error, so it throws IndexOutOfBoundsException with the index in the message instead of quietly doing nothing. For a non-negative index, a private helper first makes sure the array exists and is long enough. If the array is null, the helper creates one of max(index + 1, DEPLOYING_PROJECT_COUNT) slots. If it is too short, the helper replaces it with Arrays.copyOf at that same length, which keeps existing values and pads with null. Then the slot gets Boolean.valueOf(deploying). This needs an import of java.util.Arrays, which the file does not have yet.

I also add resetProjectStatus(int), which sets an in-range slot back to null and ignores anything else, and clearDeployingProjectStatus(). The clear method fills the existing array with null using Arrays.fill. When there is no array, it installs a fresh one of DEPLOYING_PROJECT_COUNT slots.

The subtle point is aliasing. The constructor and setter keep the caller's reference, and the getter hands the same reference out. Writes that fit in the array, including clear and reset, therefore happen in place, and anyone holding that reference sees them, as they would today if they wrote into it directly. Growth is different. Once setProjectDeploying has to enlarge the array, the bean holds a new array and the old reference stops tracking it. I document this on the getter and on the new setter. That way nobody relies on a cached array after writing past its end. I considered always copying instead, but that would change what the getter returns today, and callers may depend on writing through it.

Some examples. On new PTUser(), reading getDeployingProjectStatus()[2] as a boolean throws a NullPointerException, both now and after the change. isProjectDeploying(2) returns false, isProjectDeploying(4) and isProjectDeploying(-1) return false, and isProjectStatusKnown(2) returns false. After setProjectDeploying(2, true), isProjectDeploying(2) is true, isAnyProjectDeploying() is true and getDeployingProjectCount() is 1, and the original four-slot array now has TRUE in slot 2.

A second example starts after setDeployingProjectStatus(null). Today any read through the getter throws immediately. With the new methods, isProjectDeploying(0) returns false. setProjectDeploying(5, true) creates an array of max(6, 4), which is 6 slots, with slot 5 TRUE and slots 0 to 4 null. A later setProjectDeploying(1, false) writes in place, after which isProjectStatusKnown(1) is true while isProjectDeploying(1) stays false.

Some comments become false and need mending. The header's claim that all access is plain getters and setters with no checks no longer holds for these flags. The field comment should point to DEPLOYING_PROJECT_COUNT and say that the new readers treat an unset slot as false. The getter comment should mention that growth replaces the array. The setter comment should say the index-based methods cope with a null array or an array of another length. The constructor comment still holds, because the constructor keeps storing the caller's reference.

Nothing else changes. cmsIp and version are still only set through their setters, the logOut property naming is untouched, and every existing getter and setter returns what it returns today. The callers that read and write platform ids, ports, passwords and login times are unaffected.

A test should pin several things. A fresh instance reports false for isProjectDeploying and isProjectStatusKnown across indices -1 to 4. setProjectDeploying with a negative index throws. Growth from null and from a short array keeps old values, pads with null and uses at least four slots. clearDeployingProjectStatus and resetProjectStatus act in place on an array supplied through the constructor, so the caller's reference sees the nulls. isAnyProjectDeploying and getDeployingProjectCount ignore FALSE and null slots. Finally, a serialization round trip of an instance still restores the same array contents, which confirms the stored form is unchanged.

@@ -2,11 +2,14 @@
  * Holds one platform login session as a serializable bean: account credentials, platform and CMS
  * addresses and ports, login level and time, a logout flag, a token and per-project deployment
  * flags. The long constructor fills every field except cmsIp and version, which only their setters
- * assign. All other access goes through plain getters and setters, with no checks or conversion.
+ * assign. The deployment flags also have index-based accessors that read an unset slot, an index
+ * out of range or a missing array as "not deploying" and make room when a slot is written. All
+ * other access goes through plain getters and setters, with no checks or conversion.
  */
 package com.mobile.support.common.po;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PTUser implements Serializable{
 	/**
@@ -14,6 +17,12 @@
 	 * changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of deployment project slots a new instance starts with, and the smallest length the
+	 * array is given when setProjectDeploying has to create or enlarge it. Being static, it is not
+	 * part of the serialized form.
+	 */
+	public static final int DEPLOYING_PROJECT_COUNT = 4;
 	private String userId;
 	private String userName;
 	private String password;
@@ -33,10 +42,11 @@
 	private String version;
 	private int platformType;// 区分连接类型
 	/**
-	 * Starts with four slots that are all null, not false, because the element type is boxed
-	 * Boolean; unboxing an element before it is set throws a NullPointerException.
-	 */
-	private Boolean[] deployingProjectStatus = new Boolean[4];// 对应部署项目状态
+	 * Starts with DEPLOYING_PROJECT_COUNT slots that are all null, not false, because the element
+	 * type is boxed Boolean; unboxing an element read through getDeployingProjectStatus before it
+	 * is set throws a NullPointerException, while isProjectDeploying reads such a slot as false.
+	 */
+	private Boolean[] deployingProjectStatus = new Boolean[DEPLOYING_PROJECT_COUNT];// 对应部署项目状态
 	private String token;
 
 	public PTUser() {
@@ -84,19 +94,125 @@
 	
 	/**
 	 * Returns the stored array itself, so writing an element through the result changes this
-	 * object's state.
+	 * object's state. When setProjectDeploying has to enlarge the array it stores a new one, and a
+	 * reference obtained earlier no longer follows later changes.
 	 */
 	public Boolean[] getDeployingProjectStatus() {
 		return deployingProjectStatus;
 	}
 
 	/**
-	 * Replaces the whole array; a null or an array of another length is accepted as is.
+	 * Tells whether the project in the given slot is marked as deploying. An unset (null) slot, an
+	 * index outside the array and a missing array all read as false, without unboxing.
+	 */
+	public boolean isProjectDeploying(int projectIndex) {
+		if (deployingProjectStatus == null || projectIndex < 0
+				|| projectIndex >= deployingProjectStatus.length) {
+			return false;
+		}
+		return Boolean.TRUE.equals(deployingProjectStatus[projectIndex]);
+	}
+
+	/**
+	 * Tells whether the given slot holds a value at all, true or false, as opposed to still being
+	 * null. An index outside the array and a missing array give false.
+	 */
+	public boolean isProjectStatusKnown(int projectIndex) {
+		if (deployingProjectStatus == null || projectIndex < 0
+				|| projectIndex >= deployingProjectStatus.length) {
+			return false;
+		}
+		return deployingProjectStatus[projectIndex] != null;
+	}
+
+	/**
+	 * Tells whether at least one slot is marked as deploying; null and false slots do not count.
+	 */
+	public boolean isAnyProjectDeploying() {
+		if (deployingProjectStatus == null) {
+			return false;
+		}
+		for (Boolean status : deployingProjectStatus) {
+			if (Boolean.TRUE.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the slots marked as deploying; null and false slots do not count, and a missing
+	 * array gives 0.
+	 */
+	public int getDeployingProjectCount() {
+		if (deployingProjectStatus == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Boolean status : deployingProjectStatus) {
+			if (Boolean.TRUE.equals(status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the whole array; a null or an array of another length is accepted as is, and the
+	 * index-based accessors cope with both.
 	 */
 	public void setDeployingProjectStatus(Boolean[] deployingProjectStatus) {
 		this.deployingProjectStatus = deployingProjectStatus;
 	}
 
+	/**
+	 * Marks one project slot as deploying or not. A negative index throws an
+	 * IndexOutOfBoundsException. If the stored array is null or too short for the index, it is
+	 * replaced by one of at least DEPLOYING_PROJECT_COUNT slots that keeps the existing values and
+	 * leaves the added slots null; otherwise the slot is written in place.
+	 */
+	public void setProjectDeploying(int projectIndex, boolean deploying) {
+		if (projectIndex < 0) {
+			throw new IndexOutOfBoundsException("projectIndex: " + projectIndex);
+		}
+		ensureDeployingProjectCapacity(projectIndex + 1);
+		deployingProjectStatus[projectIndex] = Boolean.valueOf(deploying);
+	}
+
+	/**
+	 * Puts one slot back to unset (null), in place. An index outside the array and a missing
+	 * array are ignored.
+	 */
+	public void resetProjectStatus(int projectIndex) {
+		if (deployingProjectStatus == null || projectIndex < 0
+				|| projectIndex >= deployingProjectStatus.length) {
+			return;
+		}
+		deployingProjectStatus[projectIndex] = null;
+	}
+
+	/**
+	 * Puts every slot back to unset (null). The existing array is cleared in place, so a
+	 * reference handed to the constructor or the setter sees the change; a missing array is
+	 * replaced by a fresh one of DEPLOYING_PROJECT_COUNT slots.
+	 */
+	public void clearDeployingProjectStatus() {
+		if (deployingProjectStatus == null) {
+			deployingProjectStatus = new Boolean[DEPLOYING_PROJECT_COUNT];
+			return;
+		}
+		Arrays.fill(deployingProjectStatus, null);
+	}
+
+	private void ensureDeployingProjectCapacity(int minLength) {
+		int length = Math.max(minLength, DEPLOYING_PROJECT_COUNT);
+		if (deployingProjectStatus == null) {
+			deployingProjectStatus = new Boolean[length];
+		} else if (deployingProjectStatus.length < minLength) {
+			deployingProjectStatus = Arrays.copyOf(deployingProjectStatus, length);
+		}
+	}
+
 	public String getCmsId() {
 		return cmsId;
 	}
